The metadata lines in the literature result rows look broken. The journal line opens a parenthesis and never closes it. When a record has no year or issue number, the empty pieces are still glued into that line, and they probably appear as "null". The source-type tag stays on screen as an empty box when the type has no name. The index badges can come out blank, for example when from_id starts with a semicolon. They can also repeat, since several ids map to CNKI.

Each row should show only the metadata it really has, correctly bracketed, with no blank or duplicate tags.

Right now getView builds the journal line in one concatenation. It joins getQk_ch, an opening parenthesis, getYears with the year string resource, and getQi with the qi string resource. Nothing closes the parenthesis. Take a record with journal "X", years "2015" and qi "3". It renders as "X(2015" followed by the year text, "3" and the qi text, with the bracket left open. If a getter returns null, Java string concatenation writes the literal "null" into the line. A record without a year would then read "X(null" plus the year text. The view also stays visible when every part is missing.

I want the line built from whatever parts the record carries. The year part appears only when years has text, and the qi part only when qi has text. The parenthesis wraps the year and issue part only when both a journal name and that part exist, and it is closed. If only the journal or only the issue part exists, that part stands alone. If nothing is left, the source view is hidden rather than shown empty. For the example above the line becomes "X(2015", the year text, "3", the qi text and ")". A record with journal "X" and no year or qi shows just "X".

I put this in a private helper, buildSourceLine. The inline expression is already long, and the branching would swamp getView. I also do not know the declared types of getYears and getQi; they may be strings or numbers. So the helper passes each value through a small toText method that takes an Object, returns "" for null, and otherwise trims toString(). Autoboxing lets that work for either type without guessing, and it never dereferences a null.

The kname view is set from knameStr. The chain above it turns "0" and every unlisted code into "". The existing comment says this is done so a recycled row's old text is cleared, and I keep the unconditional setText so that stays true. The view itself always stays visible, though, so an empty tag takes up space and keeps whatever background the layout gives it. I add one visibility decision right after setText: GONE when knameStr is empty, VISIBLE otherwise. The VISIBLE case matters because rows are recycled. A view hidden for one record must come back for the next record that has a type name.

The from_id handling is the largest problem. After stripping spaces and trailing semicolons, the present code splits on ";". It writes fromArray[0] and fromArray[1] straight into label1TV and label2TV, makes both visible, and handles labels 3 and 4 only when the array is long enough. With ";1" it shows label1 as a visible but empty badge and label2 as "ISI". With "1;;4" the middle badge is empty. An id that getStrFromNum maps to "" is also shown as an empty visible badge, but only in the multi-id branch. The single-id branch already hides label1 in that case, so the two branches disagree.

Duplicates are the other issue. getStrFromNum returns "CNKI" for 4, 10, 11 and 12, and for any numeric code it does not list. "4;10" therefore shows two identical CNKI badges side by side, which says nothing more than one would.

I could patch each existing branch with extra isEmpty checks. That would mean nested conditions for every combination of which slots are empty, and it still would not remove duplicates. It is simpler to treat the labels as a list. I map every split part through getStrFromNum and drop empty results and labels already collected. I stop once four labels are gathered, then fill the four views in order and hide the rest. This also removes the special single-id branch. For a lone numeric id, getStrFromNum always returns text, and a lone non-numeric id yields no label, which is the same result the single-id branch gives today.

To loop over the views I give ViewHolder an array, labelTVs. It holds label1TV to label4TV in display order and is filled once, where the holder is created, next to the findViewById calls. The four named fields stay, so nothing that refers to them breaks. The loop bound comes from the array's length, not a literal 4, so the cap on labels and the number of views cannot drift apart.

Recycling drove the old code's explicit GONE calls on labels 3 and 4. It stays correct here, because the fill loop visits every view on every bind. Each view either gets new text and VISIBLE, or gets GONE. An empty from_id gives an empty list, so all four are hidden, as the old else branch did.

The cap on parts changes slightly. Before, only the first four parts were looked at, blanks included. Now the loop keeps reading parts until four distinct, non-empty labels are found. With "x;1;2;3;4" the old code showed an empty badge, then ISI, EI and PubMed. The new code shows ISI, EI, PubMed and CNKI. I think that is what a reader of the row expects; anything past four distinct labels is still ignored.

The cases I leave alone: the getFrom_id().replace call still runs directly on the getter, as before. The click listener, the message with what 1, the bundle key, the running number and the title and author lines are untouched. The header comment describing the row needs updating, because it talks about a composed source line and up to four index labels. I reword it to say that missing parts are left out and that the tags are distinct and hidden when empty. The comment on getStrFromNum stays accurate, since that method does not change.

Tests for this should pin down several cases. A full record gets a closed parenthesis. A record missing years or qi has no dangling unit text. A record with no journal and no issue data gets a hidden source view. Source type "0" gives a hidden kname view, and a later record with type "1" in the same recycled row makes it visible again. "4;10" yields exactly one CNKI badge with labels 2 to 4 hidden. ";1" puts ISI in the first slot. A row first bound with four labels and then with one shows only the first.

None of this touches data sent to the handler or read from the server. It only changes what the row's views display and which of them are visible, and the layout's own ids and views are used as before.

@@ -2,8 +2,9 @@
  * Binds a list of WenXianResourceInfo records to Android list rows, inflating one
  * listadapter_resource_wenxian layout per row. Callers fill the backing list through removeAll,
  * addItem and addItemArrayList. getView then reads the row's record and writes a running number,
- * the title, the author, a composed source line, a label chosen from the source type, and up to
- * four index labels parsed from the from_id string. Tapping a row posts a message with what 1 to
+ * the title, the author, a source line composed from only the parts the record carries, a label
+ * chosen from the source type (hidden when the type has no name), and up to four distinct,
+ * non-empty index labels parsed from the from_id string. Tapping a row posts a message with what 1 to
  * the stored handler, with this adapter as obj and the record in a Bundle. Row views are recycled
  * through a ViewHolder kept as the view tag.
  */
@@ -105,6 +106,7 @@
 			viewHolder.label2TV = (TextView)convertView.findViewById(R.id.listadapter_resource_wenxian_label2);
 			viewHolder.label3TV = (TextView)convertView.findViewById(R.id.listadapter_resource_wenxian_label3);
 			viewHolder.label4TV = (TextView)convertView.findViewById(R.id.listadapter_resource_wenxian_label4);
+			viewHolder.labelTVs = new TextView[] {viewHolder.label1TV, viewHolder.label2TV, viewHolder.label3TV, viewHolder.label4TV};
 			convertView.setTag(viewHolder);
 		}
 		// The holder is read back from the tag in both cases, so a freshly created row and a
@@ -115,10 +117,15 @@
 			viewHolder.noTV.setText(position + 1 + ".");
 			viewHolder.titleTV.setText(info.getTitle());
 			viewHolder.authorTV.setText(info.getAuthor());
-			// Builds the journal line from getQk_ch, an opening parenthesis, the year value
-			// followed by the year string resource, then the qi value followed by the qi string
-			// resource.
-			viewHolder.sourceTV.setText(info.getQk_ch()+"("+info.getYears()+mContext.getResources().getString(R.string.resource_wenxian_year)+info.getQi()+mContext.getResources().getString(R.string.resource_wenxian_qi));
+			// The journal line leaves out any part the record lacks and closes its parenthesis;
+			// a record with no journal, year or qi hides the line instead of showing it empty.
+			String sourceLine = buildSourceLine(info);
+			if(sourceLine.isEmpty()) {
+				viewHolder.sourceTV.setVisibility(View.GONE);
+			} else {
+				viewHolder.sourceTV.setText(sourceLine);
+				viewHolder.sourceTV.setVisibility(View.VISIBLE);
+			}
 			// The source type code picks one string resource for the kname view; "0" and any code
 			// not listed give an empty string, so a recycled row's old text is still cleared.
 			String sourceType = info.getSource_type();
@@ -157,54 +164,33 @@
 				knameStr = mContext.getResources().getString(R.string.resource_wenxian_sourcename_bz);
 			}
 			viewHolder.knameTV.setText(knameStr);
-			// Spaces are stripped and trailing semicolons trimmed, so " 1; 4;;" becomes "1;4" and
-			// splits into two labels without empty trailing entries.
+			// An empty type name hides the view so the row shows no blank tag; a recycled row is
+			// made visible again when its record has a name.
+			viewHolder.knameTV.setVisibility(knameStr.isEmpty() ? View.GONE : View.VISIBLE);
+			// Spaces are stripped and trailing semicolons trimmed, so " 1; 4;;" becomes "1;4".
 			String from_id = info.getFrom_id().replace(" ", "").replaceAll(";+$", "");
-			if(!TextUtils.isEmpty(from_id)){
-				// With trailing semicolons gone, any string that still holds one splits into at
-				// least two parts (";1" gives "" and "1"), so indexes 0 and 1 always exist; labels
-				// 3 and 4 appear only when the split yields them, and any further parts are
-				// ignored.
-				if(from_id.contains(";")) {
-					String[] fromArray = from_id.split(";");
-					viewHolder.label1TV.setText(getStrFromNum(fromArray[0]));
-					viewHolder.label2TV.setText(getStrFromNum(fromArray[1]));
-					viewHolder.label1TV.setVisibility(View.VISIBLE);
-					viewHolder.label2TV.setVisibility(View.VISIBLE);
-					// Labels 3 and 4 are hidden explicitly when absent, because a recycled row may
-					// still show them from an earlier record.
-					if(fromArray.length > 2) {
-						viewHolder.label3TV.setText(getStrFromNum(fromArray[2]));
-						viewHolder.label3TV.setVisibility(View.VISIBLE);
-						if(fromArray.length > 3) {
-							viewHolder.label4TV.setText(getStrFromNum(fromArray[3]));
-							viewHolder.label4TV.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.label4TV.setVisibility(View.GONE);
-						}
-					} else {
-						viewHolder.label3TV.setVisibility(View.GONE);
-						viewHolder.label4TV.setVisibility(View.GONE);
+			// Each id is mapped to its label; ids that map to nothing and labels already collected
+			// are skipped, and the rest fill the label views in order, so no blank or repeated tag
+			// appears (";1" shows only ISI, "4;10" only one CNKI). Labels beyond the number of
+			// views are ignored, and unused views are hidden because a recycled row may still show
+			// them from an earlier record. An empty from_id hides all four labels.
+			List<String> labels = new ArrayList<String>();
+			if(!TextUtils.isEmpty(from_id)) {
+				String[] fromArray = from_id.split(";");
+				for (int i=0; i<fromArray.length && labels.size()<viewHolder.labelTVs.length; ++i) {
+					String label = getStrFromNum(fromArray[i]);
+					if(!label.isEmpty() && !labels.contains(label)) {
+						labels.add(label);
 					}
+				}
+			}
+			for (int i=0; i<viewHolder.labelTVs.length; ++i) {
+				if(i < labels.size()) {
+					viewHolder.labelTVs[i].setText(labels.get(i));
+					viewHolder.labelTVs[i].setVisibility(View.VISIBLE);
 				} else {
-					// A single id shows label1 only when it maps to text: a non-numeric value such
-					// as "x" maps to "" and hides it, while any numeric value gets a label.
-					if(getStrFromNum(from_id).isEmpty()) {
-						viewHolder.label1TV.setVisibility(View.GONE);
-					} else {
-						viewHolder.label1TV.setText(getStrFromNum(from_id));
-						viewHolder.label1TV.setVisibility(View.VISIBLE);
-					}
-					viewHolder.label2TV.setVisibility(View.GONE);
-					viewHolder.label3TV.setVisibility(View.GONE);
-					viewHolder.label4TV.setVisibility(View.GONE);
+					viewHolder.labelTVs[i].setVisibility(View.GONE);
 				}
-			} else {
-				// An empty from_id hides all four labels.
-				viewHolder.label1TV.setVisibility(View.GONE);
-				viewHolder.label2TV.setVisibility(View.GONE);
-				viewHolder.label3TV.setVisibility(View.GONE);
-				viewHolder.label4TV.setVisibility(View.GONE);
 			}
 		}
 		
@@ -233,6 +219,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Composes the journal line as the journal name followed by the year and qi in closed
+	 * parentheses, leaving out any part the record does not carry. The parentheses are used only
+	 * when both the name and a year or qi exist. Returns "" when nothing is left to show.
+	 */
+	private String buildSourceLine(WenXianResourceInfo info) {
+		String journal = toText(info.getQk_ch());
+		String years = toText(info.getYears());
+		String qi = toText(info.getQi());
+		StringBuilder issue = new StringBuilder();
+		if(!years.isEmpty()) {
+			issue.append(years).append(mContext.getResources().getString(R.string.resource_wenxian_year));
+		}
+		if(!qi.isEmpty()) {
+			issue.append(qi).append(mContext.getResources().getString(R.string.resource_wenxian_qi));
+		}
+		if(issue.length() == 0) {
+			return journal;
+		} else if(journal.isEmpty()) {
+			return issue.toString();
+		}
+		return journal + "(" + issue.toString() + ")";
+	}
+
+	// Turns a field value into trimmed display text; a missing value gives ""
+	private String toText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	// Maps a numeric source index id to its display label; non-numeric input gives ""
 	private String getStrFromNum(String num) {
 		// Input that is empty or contains any non-digit character, including a sign or a space,
@@ -279,6 +297,8 @@
 		TextView label2TV;
 		TextView label3TV;
 		TextView label4TV;
+		// label1TV to label4TV in display order, filled by getView from the parsed from_id labels
+		TextView[] labelTVs;
 	}
 	
 }
